Logged arguments and return values are cut to 1000 characters, but the complete JSON is built first and then almost all of it is thrown away. A service call that returns a very large list pays the time and memory for its whole text just to log the first few hundred characters, and an object that refers back to itself never gets as far as being cut.

Serialization should go no further than the logged text needs. Logged texts must stay exactly as they are, and failures within the kept part must still surface. A failure beyond it should no longer prevent logging.

The limit on logged text is applied at the wrong end. getReturnValueReadableData asks Gson for the complete JSON of the result as one String and only then passes it to StringUtils.abbreviate with stringMaxLength, which is 1000. getInputValueReadableData does the same on a larger scale: it turns every argument into a full JSON string, copies each into message, and abbreviates the total at the end. The record is bounded, but the work and the memory behind it are not.

That matters because this helper handles whatever a service method happens to accept or return. The service log record stores the output of getReturnValueReadableData as its return value, so a large result is probably serialized in full while the call is being logged. The price of a log entry should depend on the size of the entry, not on the size of the business object.

Take a returned list of one million Integers, all 7, with compact Gson output. Today the JSON is 2,000,001 characters long, and abbreviate keeps the first 997 and adds "...". With the new code, the opening bracket and the first 500 elements give exactly 1000 characters, and the comma before element 501 makes 1001. Serialization stops there, and abbreviate produces the same 997 characters plus "...". The other two million or so digits and commas that nobody reads never exist.

The collection limit has to be 1001 rather than 1000, and this is the detail most easily got wrong. abbreviate returns a text of up to 1000 characters untouched and shortens anything longer. If I stopped at 1000, a longer JSON would look as if it fitted exactly, and its ending would change from "..." to a bare cut. One extra character is enough to tell the two cases apart, and since the shortened form uses only the first 997, nothing after that extra character can influence the result.

To stop Gson midway I need its toJson variant that writes to an Appendable, together with a writer that refuses to go on. LimitedWriter puts characters into a StringBuilder and throws an IOException from the write that fills it. A gentler writer that silently dropped the surplus would save the memory but still let Gson walk the whole object graph, which is half the cost. Building a JSON tree first and trimming it would visit everything as well. The exception is the one signal that makes the serializer leave.

Gson turns an IOException from the writer into an unchecked exception, so appendJson has to tell a deliberate stop from a real failure. It catches RuntimeException and asks the writer whether it is full. If it is not, the exception is thrown on unchanged, so a value Gson cannot write still fails as it does now when the trouble lies within the first 1001 characters. If the writer is full, all the text that can be kept is already there. I catch RuntimeException rather than Gson's specific type because a custom adapter may wrap the IOException in something of its own, and the answer would be the same.

This does alter one outcome, on purpose. An object whose only field, next, points back to itself currently makes Gson recurse until the stack overflows, so abbreviate is never reached. With the new code each level contributes the eight characters of {"next": and the limit is hit at level 126, so the caller gets a 1000-character text ending in "...". More generally, a value that fails somewhere past the kept part now yields its text instead of an exception. For a log record I think that is clearly the better result, and it follows directly from not visiting what will not be shown.

For the argument list, one StringBuilder is shared by all arguments, so the limit must count what earlier arguments and separators have already used. LimitedWriter therefore measures the length of its target and not the number of characters it has written itself. The loop also checks the length before each round, because once message is longer than 1000 no later argument can appear in the result. A separator can push message from 1000 to 1002, past the writer's limit, so the number of characters accepted is clamped at zero; otherwise append would be handed a negative length.

With a 5000-character string of x followed by the number 5, today's message grows to 5006 characters: 5002 for the quoted string, two for the separator, one for the digit and one for the closing parenthesis. It is cut to a quote, 996 x's and "...". The new code stops after the quote and 1000 x's, never looks at the 5, and returns the same text. With the arguments "a" and 5, both versions give "a", 5) with the quotes included, seven characters, and nothing is stopped early.

The closing parenthesis has no opening partner, which looks odd, but it is part of the logged text and I leave it alone. It also still counts towards the limit: arguments that fill exactly 1000 characters become 1001 with it and are shortened, as they are today. The null handling, where a null argument appears as the word null, stays as it is too.

Writer routes its other methods through the char array version, so overriding that one would be enough for correctness. I also override the String version, because the inherited one copies the entire range into a char array before passing it on. Gson can hand over a long string value in one call, and copying megabytes to keep a thousand characters would bring back part of the waste. flush and close have nothing to do, since the StringBuilder belongs to the caller.

There is a limit to what this achieves. If a type is registered with a serializer that builds a complete JSON tree before anything is written, that tree is still built in full, and only its conversion to text is cut short. Whether the configured Gson has such serializers still has to be checked, but the outcome is never worse than today. Collections are now iterated only as far as needed, which should be harmless, and is an advantage for any that load their elements lazily.

Tests should pin the boundaries first: a return value whose JSON is exactly 1000 characters comes back whole, one of 1001 comes back as 997 characters plus "...", and arguments totalling 999 and 1000 characters before the parenthesis fall on either side of the cut. A list that counts how many elements its iterator hands out would prove that serialization really stops early. Two more cases cover failures: a NaN at the start of a value, with default Gson settings, must still throw, while a self-referencing object must produce a shortened text.

@@ -1,7 +1,8 @@
 /*
  * Formats method-call data into bounded strings for the operation log records. Parameter lists are
  * joined with ";;", and Gson-serialized arguments and return values are cut to stringMaxLength
- * characters. It also makes 32-character random log ids, combines a configuration flag with an
+ * characters, the serializer being stopped as soon as enough text exists. It also makes
+ * 32-character random log ids, combines a configuration flag with an
  * annotation flag, and reads the trace id from DWServiceContext. Every method is static and the
  * class keeps no per-call state, so the record builders call it directly.
  */
@@ -10,6 +11,8 @@
 import com.drarenor.app.json.gson.DWGsonProvider;
 import com.drarenor.app.service.DWServiceContext;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +32,11 @@
      */
     private static boolean isDebugEnabled = log.isDebugEnabled();
 
+    /**
+     * Longest text kept for an argument list or a return value. Serialization collects one
+     * character more than this before it stops, so that abbreviate can tell a text that just fits
+     * from one that has to be cut.
+     */
     private static int stringMaxLength = 1000;
 
     /**
@@ -101,9 +109,11 @@
             return result;
         }
 
-        // Serializes with the runtime class, then abbreviate keeps the text at most
+        // Serializes no further than needed, then abbreviate keeps the text at most
         // stringMaxLength characters, ending in "..." when cut.
-        result = StringUtils.abbreviate(DWGsonProvider.getGson().toJson(result, result.getClass()), stringMaxLength);
+        StringBuilder json = new StringBuilder();
+        appendJson(json, result);
+        result = StringUtils.abbreviate(json.toString(), stringMaxLength);
         return result;
     }
 
@@ -114,7 +124,8 @@
         if (arguments == null) {
             message.append(arguments);
         } else {
-            for (int i = 0; i < arguments.length; i++) {
+            // Once the text is longer than stringMaxLength, no further argument can show up in it.
+            for (int i = 0; i < arguments.length && message.length() <= stringMaxLength; i++) {
                 if (i != 0) {
                     message.append(", ");
                 }
@@ -122,8 +133,7 @@
                 if (arguments[i] == null) {
                     message.append("null");
                 } else {
-                    Object argumentJson = DWGsonProvider.getGson().toJson(arguments[i]);
-                    message.append(argumentJson);
+                    appendJson(message, arguments[i]);
                 }
             }
         }
@@ -132,4 +142,74 @@
 
         return StringUtils.abbreviate(message.toString(), stringMaxLength);
     }
+
+    /**
+     * Appends the JSON of value, serialized with its runtime class, and leaves out the rest as soon
+     * as target holds more than stringMaxLength characters. A failure before that point reaches
+     * the caller.
+     */
+    private static void appendJson(StringBuilder target, Object value) {
+        LimitedWriter writer = new LimitedWriter(target, stringMaxLength + 1);
+        try {
+            DWGsonProvider.getGson().toJson(value, value.getClass(), writer);
+        } catch (RuntimeException e) {
+            // Gson wraps the writer's IOException in an unchecked one. When the writer is full, all
+            // text that can be kept is there, so only an earlier failure matters.
+            if (!writer.isFull()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Collects characters in a StringBuilder up to a limit on its total length. The write that
+     * reaches the limit throws, which makes Gson leave the rest of the object unvisited.
+     */
+    private static class LimitedWriter extends Writer {
+
+        private final StringBuilder target;
+
+        private final int limit;
+
+        LimitedWriter(StringBuilder target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return target.length() >= limit;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            target.append(buffer, offset, accepted(length));
+            stopWhenFull();
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            // The inherited version would copy the whole range first, however long it is.
+            target.append(text, offset, offset + accepted(length));
+            stopWhenFull();
+        }
+
+        private int accepted(int length) {
+            // The target may already be past the limit when a separator was appended to it.
+            return Math.min(length, Math.max(0, limit - target.length()));
+        }
+
+        private void stopWhenFull() throws IOException {
+            if (isFull()) {
+                throw new IOException("log text limit reached");
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
